A header menu entry can show its icon above the title or beside it, but that choice only takes full effect if it is made before the entry is given its data. If the orientation changes on an entry that is already showing something, the gap between icon and title and the way both are centred stay as they were for the old direction. Switching the orientation of a bound entry should give the same result as binding it in that orientation from the start, without supplying the data again. Existing callers should see no difference.

The view takes its arrangement from its own orientation. For a vertical item the title gets a top margin and both children are centred horizontally; for a horizontal item the title gets a left margin and both are centred vertically. All of that is worked out inside `setData` and nowhere else, so the result is a snapshot of whatever `getOrientation()` returns at the moment of binding.

The class comment admits as much when it says that callers set orientation before binding. Nothing enforces that order, though. `setOrientation` is inherited from `LinearLayout` and public, so it can be called at any time, and it knows nothing about the title margin or the gravity this class writes into the children's layout params. A later call turns the container and leaves the children dressed for the other direction.

Take an item with an icon and a title, and suppose `eurocup_item_margin_top` comes to 10 pixels. Bound while vertical, the title has `topMargin` 10 and `leftMargin` 0, and both children have `CENTER_HORIZONTAL`. If `setOrientation(LinearLayout.HORIZONTAL)` follows, the present code leaves every one of those values alone. The title now follows the icon in a row with no left margin to separate them, and a gravity that only speaks about the horizontal axis does nothing to centre them vertically. With the new code the same call ends with `leftMargin` 10, `topMargin` 0 and `CENTER_VERTICAL` on both, which is what binding in horizontal mode gives.

A caller can work around this today by calling `setData` again after turning the view. That is an awkward thing to ask, since the data has not changed, and a rebind also goes through the icon display and title text code for no reason. The view already holds the bound item and both children, so it has all it needs to put itself right.

I therefore override `setOrientation`, let the superclass do its part, and then arrange the children again. The margin and gravity rules move into one private method, `arrangeChildren`, which `setData` also calls. Keeping a second copy of the rules in the override would be shorter to write, but the two would sooner or later disagree, and the whole point is that the two routes give the same layout. A separate public method for refreshing the arrangement is the other choice, but it only swaps one rule callers must remember for another.

The override has one trap. `LinearLayout`'s own constructor calls `setOrientation` when the orientation comes from XML attributes, and at that time this class has not yet looked up `iconView` or `titleView`, so both are null. Arranging unconditionally would crash during inflation. The `item` field is also null at that point and stays so until `setData` assigns it, so checking `item` covers the constructor case. I note this beside the field and in the override, because the reason for the check is not obvious from the check itself.

The same condition settles what happens to a finished view that has no data yet. Changing its orientation does not touch the children's params, exactly as now, and the first `setData` then arranges them from whatever orientation is current. Callers that set the orientation first and bind afterwards get the margins and gravity they get today. The header view creates its menu items from a context alone and passes each its data through `setData`; that use needs no change.

The rule for an item without an icon has to survive the move. When `iconView` is `GONE` the title gets no margin in either direction, because there is nothing to separate it from. For a title-only item bound while horizontal, both margins are 0 and the gravity is `CENTER_VERTICAL`. Turning it vertical leaves the gravity unchanged under the present code, while the new code sets `CENTER_HORIZONTAL` and keeps both margins at 0. I express this as a spacing that starts at zero and is read from the dimen only when the icon is shown, then goes to one margin while the other is reset.

There is one small internal difference in `setData`. Today the margins are written only when the title is non-empty, whereas gravity is written every time. With a shared method, the margins are written for a hidden title as well. That has no visible effect, since `LinearLayout` ignores the margins of a child that is `GONE`, and a later bind with a title computes them afresh. The call has to come after the icon's visibility is decided, so I put it at the end of `setData`, where the gravity is set now.

I also consider whether the new values need an explicit layout request. `LinearLayout.setOrientation` requests a layout when the orientation really changes, and the pass itself runs later, after the override has finished writing the params. Margins and gravity are read by the container during that pass, so they are picked up. When the same orientation is passed again, the method writes the values that are already there, which is harmless.

The class comment needs correcting along with the behaviour, because it tells callers to choose the orientation before binding. It should now say that either order works. The comments on the zero margin and on gravity with a hidden title still hold, so their substance moves along with the rules or stays at the call in `setData`.

A test should bind an item with icon and title in one orientation, switch, and compare both margins and both gravities with those of a second view bound directly in the target orientation, going each way. The same comparison belongs to an item without an icon, where both margins must remain 0. It is also worth constructing the view with an orientation attribute to show that the early call from the superclass is safe, and switching an unbound view before its first `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one header menu entry as an icon and a title inside a LinearLayout that is itself the
  * click target. setData binds a RecommendItemModel, hiding the icon or title when its URL or text
- * is empty, and sets title margins and child gravity from the view's current orientation, so
- * callers set orientation before binding. A click passes the bound item to
+ * is empty, and sets title margins and child gravity from the view's current orientation.
+ * Orientation may be set before or after binding, since setOrientation arranges a bound item
+ * again. A click passes the bound item to
  * RecommendItemRouter.openItem with no channel URL model.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
@@ -31,6 +32,7 @@
 
 	protected ImageView iconView;//图标
 	protected TextView titleView;//标题
+	// Null until setData, which is how setOrientation knows there is nothing to arrange yet.
 	private RecommendItemModel item;
 	protected DisplayImageOptions displayOptions;
 	
@@ -61,6 +63,44 @@
 		this.setOnClickListener(this);
 	}
 	
+	// Turning a bound item also moves the title spacing and the child gravity to the new
+	// direction, so the caller does not have to bind the same data again.
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// LinearLayout's constructor calls this for an orientation given in XML, before the
+		// child views have been looked up. No item is bound then, and setData arranges the
+		// children later.
+		if(item != null){
+			arrangeChildren();
+		}
+	}
+
+	// Sets title margins and child gravity from the current orientation and icon visibility.
+	private void arrangeChildren() {
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
+		// With no icon the title gets no margin.
+		int spacing = 0;
+		if(iconView.getVisibility() != View.GONE){
+			spacing = getResources().getDimensionPixelOffset(R.dimen.eurocup_item_margin_top);
+		}
+		// The margin of the other direction is reset to 0, so no stale spacing is left behind
+		// after an orientation change.
+		//菜单布局方向
+		if(getOrientation() == LinearLayout.HORIZONTAL){
+			titleParams.topMargin = 0;
+			titleParams.leftMargin = spacing;
+			titleParams.gravity = Gravity.CENTER_VERTICAL;
+			iconParams.gravity = Gravity.CENTER_VERTICAL;
+		}else{
+			titleParams.leftMargin = 0;
+			titleParams.topMargin = spacing;
+			titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+			iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+	}
+
 	public void setData(RecommendItemModel data) {
 		this.item = data;
 		this.setVisibility(View.VISIBLE);
@@ -79,38 +119,13 @@
 		}
 		if (!TextUtils.isEmpty(this.item.getTitle())){
 			titleView.setText(item.getTitle());
-			// With no icon the title gets no margin. Otherwise the spacing dimen goes to the left
-			// margin in horizontal mode and to the top margin in vertical mode, and the other
-			// margin is reset to 0, so a view reused after an orientation change carries no stale
-			// spacing.
-			if(iconView.getVisibility() == View.GONE){			
-				((LinearLayout.LayoutParams)titleView.getLayoutParams()).topMargin = 0;
-				((LinearLayout.LayoutParams)titleView.getLayoutParams()).leftMargin = 0;
-			}else{
-				//菜单布局方向
-				if(getOrientation() == LinearLayout.HORIZONTAL){
-					((LinearLayout.LayoutParams)titleView.getLayoutParams()).topMargin = 0;
-					((LinearLayout.LayoutParams)titleView.getLayoutParams()).leftMargin = getResources().getDimensionPixelOffset(R.dimen.eurocup_item_margin_top);
-				}else{
-					((LinearLayout.LayoutParams)titleView.getLayoutParams()).leftMargin = 0;
-					((LinearLayout.LayoutParams)titleView.getLayoutParams()).topMargin = getResources().getDimensionPixelOffset(R.dimen.eurocup_item_margin_top);
-					
-				}
-			}
 			titleView.setVisibility(View.VISIBLE);
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		// Gravity is set even when the title is hidden, so a reused view always matches its
-		// current orientation.
-		if(getOrientation() == LinearLayout.HORIZONTAL){
-			((LinearLayout.LayoutParams)titleView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-			((LinearLayout.LayoutParams)iconView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-		}else{
-			((LinearLayout.LayoutParams)titleView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-			((LinearLayout.LayoutParams)iconView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-			
-		}
+		// Done even when the title is hidden, so a reused view always matches its current
+		// orientation, and only here, once the icon's visibility is settled.
+		arrangeChildren();
 	}
 	
 	@Override
